The history list never shrinks. Every word a user opens is stored in it, and only re-opening a word already there avoids a new row, so over months the table and the screen that shows it keep growing. The history should keep only a bounded number of the most recently opened words, dropping the oldest as new ones arrive. The app should be able to change that bound or turn it off. Favourites must never be trimmed, since the user chose them on purpose. Existing oversized histories should be brought within the bound.

Today `addWord` turns each word into a row keyed by `(type, id)` and inserts it with `CONFLICT_REPLACE`. When the word is new to that list, a row is added. When it is already there, the old row is deleted and a fresh one takes the next rowid, which is how "move to the top" works. `selectWords` then orders by `rowid DESC`. Nothing ever removes a history row unless the user opens that exact word again, which only moves it. `deleteWord` is used only for the favourite toggle. So the history row count equals the number of distinct words ever opened, with no ceiling.

History is written on every detail view and read back in full for the list screen. An unbounded table is a slow leak in both storage and the size of that list. Favourites are a different case. They are a deliberate choice, they are added and removed by an explicit toggle, and capping them would silently lose user data. The bound therefore applies only to `TYPE_HISTORY`.

I want a default that works with no caller changes, so I add a public `DEFAULT_HISTORY_LIMIT` of 100 and an instance field `historyLimit` initialised to it. A getter and `setHistoryLimit(int)` let the app tune it. A value of zero or less means "keep everything", which gives callers a way to turn trimming off without another flag. The setter trims at once when the database is open, so lowering the limit takes effect without waiting for the next view.

The trimming itself goes into a private `trimWords(ListType, int)` that deletes every row of that type whose rowid is not among the `limit` highest rowids of that type. I use a `NOT IN` subquery with `ORDER BY rowid DESC LIMIT n`, because "highest rowid" is exactly the ordering `selectWords` already treats as "most recent". That keeps the two in agreement by construction. The rowid sequence is shared by the whole table, not per type, so the subquery must filter on `type` as well. Otherwise favourite rows would take up slots in the history's window.

The limit is an `int` I control, so I concatenate it into the SQL rather than binding it as a string argument. That avoids relying on SQLite coercing a text parameter in a `LIMIT` clause. The type values stay bound parameters, as in the rest of the class.

I considered counting rows first and deleting only when over the limit, but a single DELETE does the same work in one statement and is a no-op when the list is short enough. I also considered trimming only inside `selectWords`, so that reads hide old rows. That would leave the table growing, which is the actual problem.

Trimming has three call sites. The first is in `addWord`, right after the insert, and only when the type is history. The second is in `open()`, so a history that grew large before this bound existed is cut down the first time the database opens. The third is in the setter, as described. The `addWord` comment and the class comment both need a sentence saying the history drops its oldest words past the limit, because both currently imply the list only grows or reorders.

For an example, take a limit of 100 with 100 history rows and one favourite somewhere in between. Today, opening a new word gives 101 history rows. With the bound, the insert takes the next rowid, then the trim keeps the 100 highest history rowids and deletes the row with the lowest one. The favourite is untouched. Re-opening a word that is already in the history still replaces its row and moves it to the top. The count stays at 100, so the trim deletes nothing. If the app calls `setHistoryLimit(10)` while open, the 90 oldest history rows go at once. `setHistoryLimit(0)` disables trimming, and the table grows as before.

There is one edge to keep in mind. `close()` drops the singleton, and `newInstance` builds a fresh object whose `historyLimit` is back at the default. A caller that sets a custom limit has to set it again after reopening. That seems acceptable, since no caller sets one yet. The stored schema does not change, so existing databases keep working, and `selectWords` returns the same order as before, only possibly fewer history entries. The signatures of `addWord`, `isWord` and `deleteWord` are the same, so the fragment code calling them keeps compiling.

A test should pin down several things. Adding limit-plus-one distinct history words leaves exactly the limit, and the first word added is the one dropped. Re-adding an existing word does not evict anything. Favourites beyond the limit all survive. A limit of zero keeps everything. Lowering the limit on an open database trims immediately, and opening a database with an oversized history trims it.

@@ -13,7 +13,8 @@
 
 /**
  * The user's own words, history and favourites, in a database of their own. A word stands once in
- * each list; adding it again moves it to the top.
+ * each list; adding it again moves it to the top. The history keeps only its most recent words, up
+ * to the history limit; the favourites are never trimmed.
  */
 public class DatabaseUserHandler {
 
@@ -22,8 +23,14 @@
     private static final String DB_NAME = "SonnikUser.db";
     private static final String TABLE_WORDS = "user_words";
 
+    /**
+     * How many words the history keeps unless told otherwise.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
     private SQLiteDatabase database;
     private final SQLiteOpenHelper dbHelper;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private static DatabaseUserHandler databaseUserHandler;
 
@@ -53,6 +60,7 @@
 
     public void open() {
         database = dbHelper.getWritableDatabase();
+        trimWords(ListType.TYPE_HISTORY, historyLimit);
     }
 
     public void close() {
@@ -60,8 +68,24 @@
         databaseUserHandler = null;
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     /**
-     * Adds the word to the list, or moves it to the top when it is there already.
+     * Sets how many words the history keeps; zero or less keeps them all. When the database is open,
+     * the oldest words beyond the new limit are dropped at once.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        if (isOpen()) {
+            trimWords(ListType.TYPE_HISTORY, historyLimit);
+        }
+    }
+
+    /**
+     * Adds the word to the list, or moves it to the top when it is there already. The history then
+     * drops its oldest words beyond the history limit.
      */
     public void addWord(ListType type, str_struct_word word) {
         ContentValues values = new ContentValues();
@@ -71,6 +95,9 @@
         values.put("lang", word.getLang());
         // REPLACE deletes the old row and inserts a new one, whose rowid is then the highest.
         database.insertWithOnConflict(TABLE_WORDS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (type == ListType.TYPE_HISTORY) {
+            trimWords(type, historyLimit);
+        }
     }
 
     public void deleteWord(ListType type, str_struct_word word) {
@@ -98,4 +125,16 @@
         cursor.close();
         return output;
     }
+
+    /**
+     * Keeps only the list's limit most recently added words; a limit of zero or less keeps them all.
+     */
+    private void trimWords(ListType type, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        database.delete(TABLE_WORDS, "type = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE_WORDS
+                        + " WHERE type = ? ORDER BY rowid DESC LIMIT " + limit + ")",
+                new String[] {String.valueOf(type.ordinal()), String.valueOf(type.ordinal())});
+    }
 }
